The render-state lookup for block entity renderers only draws a foreign hanging lantern with our renderer after the block-entity lookup has already adopted that type. If a state reaches the dispatcher first, or the block-entity lookup never runs for that type, the lantern gets no renderer and nothing is drawn. The render-state path should recognise a supported hanging lantern from the state's own block state, so adoption no longer depends on call order.

In the render-state overload, the final branch handles an unmarked state that has no vanilla renderer. It hands out `ours()` only when `AdoptedLanternRendererTypes.isAdopted(state.blockEntityType)` is true. The only code that adopts a type is the block-entity overload, and it does so only after vanilla returns null for a supported hanging lantern. The header comment states the consequence: an adopted type is only recognised once the entity lookup has run for it. Until then, a state for a foreign lantern type gets null and the lantern disappears. The render state already carries what is needed to decide on its own, because besides `blockEntityType` it has a `blockState` field. The same `LanternChainHelper.isSupportedHangingLantern` test the entity overload applies to `entity.getBlockState()` can be applied to that.

I keep the adopted-set check as the fast path. If it fails, the state's block state is tested. If that also fails, the method returns exactly as it does today. When `ours()` is present, a type that was not yet adopted is recorded through `AdoptedLanternRendererTypes.adopt(state.blockEntityType)`. Later states of that type, and the entity path's view of the set, then agree. As in the entity overload, adoption happens only when `ours` is non-null, so a missing registration never leaves a type marked as adopted without a renderer to give it. I considered dropping the adopted set from this overload and always testing the block state. That would ignore types adopted from the entity side whose state somehow carries a different block state. Keeping both conditions is the smaller, safer widening.

The existing early return for a non-null vanilla renderer stays in front, so adoption still never overrides a renderer vanilla found. The marked-state branch and the addon delegate branch come earlier and are untouched. A fresh render state defaults its block state to air, which is not a supported lantern, so an unfilled state still resolves to null.

For example, take a foreign lantern type with no vanilla renderer whose state arrives before any entity lookup. Today `isAdopted` is false and the return value stays null. With the new lines, the block state passes the helper, `ours()` is returned, and the type is now adopted. A chest state with a vanilla renderer returns early in both versions. A state whose type is unadopted and whose block state is air still yields null. Tests should pin down that first-arrival case, and also that a type is not adopted when `ours()` is absent.

The header comment and the method's javadoc both describe adoption as coming only from the entity lookup. Both need rewording so they match the new behaviour.

@@ -2,8 +2,9 @@
  * Hooks both getRenderer overloads of the block entity render dispatcher at return and may replace
  * the renderer vanilla chose. The entity overload records the type of any supported hanging
  * lantern that had no renderer through AdoptedLanternRendererTypes.adopt. The render-state
- * overload later consults that record, so an adopted type is only recognised once the entity
- * lookup has run for it. Both overloads fetch the replacement through ours(), which reads the
+ * overload consults that record, and when a state of an unrecorded type with no renderer carries
+ * a supported hanging lantern block state it records the type itself, so recognition no longer
+ * waits for the entity lookup to run first. Both overloads fetch the replacement through ours(), which reads the
  * dispatcher's renderer map by the mod's own lantern block entity type.
  */
 package dev.ixdevan.swinginglanterns.mixin.client;
@@ -81,7 +82,8 @@
     /**
      * The checks run in priority order. An addon delegate wins first. Next, a state implementing
      * SwingingLanternRenderStateMarker is forced to ours. Last, a state with no vanilla renderer
-     * whose block entity type was adopted gets ours.
+     * gets ours when its block entity type was adopted or its block state is a supported hanging
+     * lantern; in the latter case the type is adopted here so later lookups agree.
      */
     @Inject(
             method = "getRenderer(Lnet/minecraft/client/renderer/blockentity/state/BlockEntityRenderState;)Lnet/minecraft/client/renderer/blockentity/BlockEntityRenderer;",
@@ -109,11 +111,18 @@
         if (cir.getReturnValue() != null) {
             return;
         }
-        if (!AdoptedLanternRendererTypes.isAdopted(state.blockEntityType)) {
+        boolean adopted = AdoptedLanternRendererTypes.isAdopted(state.blockEntityType);
+        // An unadopted type is still recognised from the state's own block state, so a state that
+        // arrives before any entity lookup for its type is not left without a renderer.
+        if (!adopted && !LanternChainHelper.isSupportedHangingLantern(state.blockState)) {
             return;
         }
         ours = ours();
         if (ours != null) {
+            if (!adopted) {
+                // Mirrors the entity overload: the type is adopted only when ours is present.
+                AdoptedLanternRendererTypes.adopt(state.blockEntityType);
+            }
             cir.setReturnValue(ours);
         }
     }
